The collage layout picker gives no sign of which layout is currently chosen. Every thumbnail looks the same before and after a tap, and a screen that opens with a layout already in use cannot point it out. Users have to remember what they picked. The grid should mark one chosen layout. It should stand out with the other thumbnails visibly dimmed, and it should follow the user's taps. The hosting screen should also be able to set, read and clear the choice. Nothing should change while no listed layout is chosen, and the click callback must still receive the same resource id.

Today each bind draws the tinted mask into `pomBM`, hands a copy to `holder.itemLogo` and stores the layout's resource id in the view's tag. The click listener reads that tag and forwards it to `myListener`. Nothing in the adapter remembers a choice. A tap leaves the grid exactly as it was, so the picker cannot show which layout is active.

I want the adapter to hold one selected resource id. A resource id of 0 is never a valid id, so 0 works as the "nothing selected" value. I expose it as a public constant, `NO_SELECTION`, so the host can clear the choice without inventing its own sentinel. A public setter and getter let the activity preselect the layout it already uses and ask which one is marked. The click handler calls the same setter before it notifies the listener. The listener still receives `(int) v.getTag()`, now read once into a local, so `onClick(int resource)` in the activity gets exactly what it gets today.

For the visual cue I use two things already on the `ImageView`: `setSelected`, which lets the item layout's state selector react if it has one, and `setAlpha`. The other option the code suggests is a second tint colour inside the SRC_IN pass. That would mean inventing a colour resource, and it would push selection into bitmap code that is already heavy. Alpha works on top of whatever colour `choseCollageColor` gives, and it needs no new resources. Unselected thumbnails get `UNSELECTED_ALPHA` of 0.5 only while the selected id is actually in `resources`. With no selection, or a selection that is not listed, every thumbnail stays at full opacity as it does now.

Holders are recycled, so a view that was dimmed for one position could show up for another. Both `setSelected` and `setAlpha` therefore run on every bind, in both directions. The selection check compares `resources.get(position)`, an `Integer`, with the `int` field. That unboxes and compares numerically, so there is no identity pitfall. `resources.contains(selectedResource)` boxes the int and uses `equals`, which is also correct. A null `resources` list never reaches bind, because `getItemCount` returns 0 for it.

When the selection changes, more than the old and new items may need redrawing. Going from no selection to one dims every other item, and clearing it brightens them all. Doing per-item notifications right would mean tracking those transitions and the "not in the list" case. I call `notifyDataSetChanged()` instead, and only when the id really changes. Setting the same id again returns early. A full rebind redraws every mask bitmap, but a layout chooser holds a short list, so simplicity wins here. The setter is called from a click callback, not during layout, so notifying there is safe.

Two examples, with a list of three ids A, B and C. At first the selected value is `NO_SELECTION`, so `contains` is false and all three binds set alpha to 1 and selected to false, the same as today. After a tap on B, `selectedResource` becomes B and the grid rebinds. A and C get alpha 0.5 and selected false, B gets alpha 1 and selected true, and `myListener.onClick(B)` fires as before. Calling `setSelectedResource(X)` with an X not in the list gives full opacity and no selected view for all three. Calling `setSelectedResource(NO_SELECTION)` after B restores the original look.

The class header comment describes what a tap does. It needs to mention that the tap now also marks the layout and that the others dim, otherwise it undersells the behaviour. No other comment becomes false. Names other code relies on stay as they are: `resources`, `setMyListener` and the listener interface. The test's `resources.indexOf(mask)` still finds positions in the same list.

A test should pin down a few things. A tap on a thumbnail leaves that view selected at alpha 1 and the others at 0.5. The listener still receives the tapped id. Preselecting an id before the grid lays out marks it at once. Clearing with `NO_SELECTION`, or selecting an unlisted id, leaves every thumbnail fully opaque. Scrolling a long enough list should show that recycled views do not carry stale dimming.

@@ -2,8 +2,9 @@
  * Shows a grid of collage layout thumbnails, one for each drawable resource id in the list, each
  * tinted with one background color. Every bind draws the layout's mask onto a transparent bitmap.
  * It then paints a solid 120x120 color square over the mask with SRC_IN, so only the mask's opaque
- * pixels take the color. Tapping a thumbnail passes that layout's resource id to the listener, if
- * one has been set. The three bitmap fields are scratch space that each bind overwrites.
+ * pixels take the color. Tapping a thumbnail marks that layout as selected and passes its resource
+ * id to the listener, if one has been set. While a listed layout is selected, the other thumbnails
+ * are drawn dimmed. The three bitmap fields are scratch space that each bind overwrites.
  */
 package com.telmeLix.adapters;
 
@@ -41,6 +42,13 @@
      */
     Bitmap image, mask, pomBM;
     public ArrayList<Integer> resources;
+    /**
+     * Value meaning no layout is selected; 0 is never a valid resource id.
+     */
+    public static final int NO_SELECTION = 0;
+    // Opacity of the thumbnails that are not selected while a listed layout is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedResource = NO_SELECTION;
 
     public ChoseCollageAdapter(Context context, ArrayList<Integer> resources) {
         mContext = context;
@@ -50,6 +58,23 @@
 
     public void setMyListener(ChooseCollageAdapterListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Marks the layout with the given resource id as selected, or clears the mark with
+     * NO_SELECTION. An id that is not in the list leaves every thumbnail undimmed.
+     */
+    public void setSelectedResource(int resource) {
+        if (resource == selectedResource) {
+            return;
+        }
+        selectedResource = resource;
+        // Dimming depends on whether anything is selected, so every item may need a redraw.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedResource() {
+        return selectedResource;
     }
 
     public interface ChooseCollageAdapterListener {
@@ -95,11 +120,17 @@
         // The tag carries the resource id, so the click handler reads it from the view instead of
         // relying on the position captured at bind time.
         holder.itemLogo.setTag(resources.get(position));
+        // Recycled holders keep their old state, so the selection look is applied on every bind.
+        boolean selected = resources.get(position) == selectedResource;
+        holder.itemLogo.setSelected(selected);
+        holder.itemLogo.setAlpha(!selected && resources.contains(selectedResource) ? UNSELECTED_ALPHA : 1f);
         holder.itemLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int resource = (int) v.getTag();
+                setSelectedResource(resource);
                 if (myListener != null) {
-                    myListener.onClick((int) v.getTag());
+                    myListener.onClick(resource);
                 }
             }
         });
